The tab bar only works if its pager already has an adapter when the two are connected, and keeps that adapter. A pager without one crashes setViewPager. If the pager later gets another adapter, the old tabs stay. After switching pagers or passing null, the former adapter can still trigger a rebuild, which crashes after null, and the former pager still reaches the caller's page listener. The bar should always show the current pager's current adapter, with no tabs when there is none, start at that pager's current page, and ignore pagers and adapters it has left.

The tab bar has one promise to keep: one tab per page of the pager it is bound to. Today setViewPager treats the binding as something that happens once. It clears the strip, stores the pager, installs a PageChangeHandler, registers an anonymous DataSetObserver on whatever getAdapter returns, and builds the tabs. Nothing in that method undoes an earlier binding except removeAllViews, and nothing watches for the pager's adapter being swapped later.

The first gap is a pager with no adapter yet. getAdapter returns null for it, and the chained registerDataSetObserver call throws a NullPointerException. By then the field already holds the new pager and the handler is installed, so the bar is left half bound. The comment there says the pager must already have its adapter, which documents the trap without removing it. Data that loads after the screen is built is an ordinary reason for an adapter to arrive late.

The second gap is the leftover observer. Because it is anonymous and no reference is kept, it can never be unregistered. Take a bar bound to a pager with three pages, followed by setViewPager(null). The strip is emptied and viewPager becomes null. If the old adapter then reports a change, onChanged clears the strip and calls populateTabs, whose first line dereferences viewPager, so the screen crashes inside somebody else's notifyDataSetChanged. With the new lines the observer is unregistered during setViewPager(null), and that notification never reaches the bar.

If the second call passes another pager instead of null, the same leftover does not crash, but each change in the abandoned adapter rebuilds the new pager's tabs for no reason. Calling setViewPager twice with the same pager is similar: two observers sit on one adapter, and every change builds the tabs twice. Both are symptoms of the same missing release.

The third gap is a pager that swaps its adapter while bound. Suppose the first adapter has three pages and the pager is then given one with five. Today the strip keeps three tabs, and changes in the new adapter go unnoticed because the observer is still on the old one. Under the new lines the swap itself triggers bindAdapter, which moves the observer across and builds five tabs. Giving the pager a null adapter empties the strip.

To learn about the swap I use ViewPager's own OnAdapterChangeListener. The alternative is to compare adapters whenever a scroll event happens to arrive, but a swap need not be followed by a scroll the bar can use, so stale tabs could stay on screen until the user swiped. Asking callers to call setViewPager again after each swap just moves the burden to them. The listener needs a reasonably recent support library. AccountsActivity assigns findViewById without a cast, so the project is probably recent enough, but the dependency version still has to be checked.

I keep one observer and one adapter-change handler per bar as final fields, plus boundAdapter, the adapter that the observer is really registered on. Remembering it matters because, when a swap is reported, the pager's getAdapter already returns the new adapter. Unregistering from that one would throw an IllegalStateException, since our observer was never registered there. Releasing through boundAdapter always targets the right object, and setting the same adapter again simply unregisters and registers once.

In the handler for the swap I pass pager.getAdapter() to bindAdapter and not the newAdapter argument. If another listener reacts to a swap by swapping again, the outer notification can reach us last with an adapter that is already outdated. Asking the pager gives the present answer in either order.

The former pager's page events are a separate matter. Its PageChangeHandler stays installed after a switch, and onPageSelected moves the strip and forwards to pageChangeListener with no check on which pager is speaking. A caller would hear page numbers from a pager the bar no longer represents. Clearing the listener with setOnPageChangeListener(null) looks tidy, but the slot holds a single listener, and another bar may have taken over that pager since; clearing would silently disconnect it.

So each PageChangeHandler now remembers the pager it was made for and returns early when that is not the bound one. The check has to stand in all three callbacks: scrolling, scroll state and selection all forward to the caller's listener. The cost is that an abandoned pager still holds a reference to the bar through its handler, which is already so today. For a caller who binds one pager and sets a page listener, as AccountsActivity does, every event still comes from the bound pager and passes the check.

Rebinding also has to put the bar in the right place. If the previous pager was on its fourth page and the new one, already laid out, rests on its first, nothing in setViewPager tells the strip so, and the indicator can stay under the fourth tab until an event arrives. bindAdapter therefore sets the strip's scroll position to the current item with offset 0f. It does this even when the adapter is still empty, so that pages arriving later do not inherit the old position.

Scrolling the bar itself cannot happen at the same moment, because freshly added tabs have no left edge before a layout pass. I record a pending flag and act on it in onLayout after the superclass has placed the children. The hook in onAttachedToWindow does not help here, since a rebinding normally happens while the view is already attached. If the bar is gone or the pager is dropped in the meantime, the flag waits or the null check skips the scroll.

I deliberately keep this repositioning out of the plain data-change path. There the observer only calls populateTabs, as before, so a refresh that lands in the middle of a swipe does not snap the indicator back to a resting position. populateTabs now clears the strip itself and stops when boundAdapter is null, so both routes into it behave alike and the clearing is no longer repeated by each caller.

Tests should pin down the transitions. A pager without an adapter binds quietly with zero tabs and shows three once a three-page adapter is set. Swapping three pages for five gives five tabs, and a change in the old adapter then rebuilds nothing. After setViewPager(null), a change in the former adapter does not throw, and a page selection on the former pager does not reach the listener. Finally, binding a pager that rests on its first page after one that was further along should leave the bar scrolled to the start.

@@ -39,7 +39,19 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * The pager itself gets a PageChangeHandler, which forwards each event to this listener.
+     * The adapter the tabs are built from and adapterObserver is registered on. Null while there is
+     * no pager or the pager has no adapter.
+     */
+    private PagerAdapter boundAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeHandler adapterChangeHandler = new AdapterChangeHandler();
+    /**
+     * Set when an adapter is bound; the next layout pass then scrolls to the current tab.
+     */
+    private boolean scrollToCurrentTabPending;
+    /**
+     * The pager itself gets a PageChangeHandler, which forwards events to this listener for as long
+     * as that pager is the bound one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -96,26 +108,47 @@
         tabTitleResId = textViewId;
     }
 
+    /**
+     * Binds the tabs to a pager, or to none when it is null. The pager may get its adapter later or
+     * change it at any time; without an adapter there are no tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go first, so a new pager, or null, never keeps tabs from the previous one.
-        this.tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // The previous pager keeps its PageChangeHandler, since the listener set on it may be
+            // someone else's by now; the handler ignores events once its pager is not bound.
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeHandler);
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener set directly on the pager; callers use this class's
             // setOnPageChangeListener instead.
-            viewPager.setOnPageChangeListener(new PageChangeHandler());
-            // The pager must already have its adapter here; each reported change rebuilds every
-            // tab from scratch.
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    SlidingTabLayout.this.tabStrip.removeAllViews();
-                    populateTabs();
-                }
-            });
-            populateTabs();
+            viewPager.setOnPageChangeListener(new PageChangeHandler(viewPager));
+            viewPager.addOnAdapterChangeListener(adapterChangeHandler);
+        }
+        bindAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the observer from the previous adapter to this one, which may be null, and rebuilds the
+     * tabs for it.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+
+        if (adapter != null) {
+            // The indicator may still be where the previous pager or adapter left it. Scrolling has
+            // to wait for onLayout, as new tabs have no left edge yet.
+            tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentTabPending = true;
         }
     }
 
@@ -180,7 +213,14 @@
     }
 
     private void populateTabs() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        // Old tabs go first, so a new pager or adapter, or null, never keeps tabs from the previous
+        // one.
+        tabStrip.removeAllViews();
+        if (boundAdapter == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = boundAdapter;
         final OnClickListener tabClickListener = new TabClickListener();
 
         boolean darkTheme = !AppUtils.isLightTheme(getContext());
@@ -227,6 +267,19 @@
         if (viewPager != null) {
             // Brings the current tab into view once attached, at rest with no extra offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            if (viewPager != null) {
+                // The tabs built for the new adapter have their positions only from here on.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -294,18 +347,49 @@
         }
     }
 
+    /**
+     * Rebuilds every tab from scratch on each change the bound adapter reports.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            populateTabs();
+        }
+    }
+
+    private final class AdapterChangeHandler implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Asks the pager, since newAdapter is outdated if another listener has already set a
+            // different adapter in response to this change.
+            bindAdapter(pager.getAdapter());
+        }
+    }
+
     private final class PageChangeHandler implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The pager this handler was set on; its events count only while it is the bound pager.
+         */
+        private final ViewPager sourcePager;
         /**
          * Starts at 0, which is SCROLL_STATE_IDLE.
          */
         private int lastScrollState;
 
-        public PageChangeHandler() {
+        public PageChangeHandler(ViewPager sourcePager) {
+            this.sourcePager = sourcePager;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (sourcePager != viewPager) {
+                return;
+            }
+
             int tabStripChildCount = tabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
@@ -326,6 +410,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (sourcePager != viewPager) {
+                return;
+            }
+
             lastScrollState = state;
 
             if (pageChangeListener != null) {
@@ -335,6 +423,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (sourcePager != viewPager) {
+                return;
+            }
+
             // While dragging or settling, onPageScrolled already moves the strip, so a selection
             // is applied here only when the last state was idle.
             if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
